Looking up a template item or its question count by type and id is slow when it happens repeatedly. Every lookup queries the assessment repository for the template items of all types, uses one list and discards the rest, even if the previous lookup has just read the same data.

Repeated lookups on one provider should not query the repository for items it has already read. It is acceptable that such an item is returned as it was first read, even if the repository has since changed. An id not yet seen must still be looked up freshly, and results for unknown ids and unsupported types must stay as they are.

The cost sits in getItemListForTemplateType. It calls assessmentRepository.getTemplateItems() on every invocation, and both getQuestionNoForTemplateItem and getTemplateItem call it for each lookup. The result holds the lists for all six supported types, yet the `when` returns only one of them and the other five are dropped. The next lookup, even for the same type and id, starts with the whole query again.

Take getTemplateItem with GapFillTitleTemplate and id "t1", followed by getQuestionNoForTemplateItem with id "l1" and ListeningTemplate, where both items exist. Today that is two calls to getTemplateItems(), and asking for "t1" again makes a third. The first call already delivered everything the other two need. I want this sequence to make one repository call in total and to return the same item and the same question count as now, provided the repository data has not changed in between.

How expensive getTemplateItems() is depends on the repository, which probably reads from storage or the network, or at least maps a fair amount of data. The search by id is a linear scan over one list, which is probably short. So I go after the repeated query and leave the scan alone. An index by id would also need care to keep the first match when two items share an id, because firstOrNull picks the first one today, and I see little gain in taking that on.

I therefore keep the lists from the last query in the provider, as a map from QuestionTemplateType to List<BaseTemplateItem>. Remembering only the list for the requested type would be a smaller change, but a caller that walks through items of several types would still pay one full query per type, although the first answer contained them all. This is why the `when` becomes a map: all six lists have to be available together after a single query. The lists are stored by reference, so building the map copies no items.

The map has to select the same list as the `when`. A `when` with constant branches compares with equals, and a map lookup uses equals together with hashCode. The template types are used as plain values in the branches, so they are probably objects, for which both agree. A type without an entry gives null, and the elvis branch then runs the code that the `else` branch runs today: it logs the fatal event with the same message and returns an empty list.

The important decision is what happens on a miss. findTemplateItem searches the kept lists first, and if the id is not there it calls getItemListForTemplateType, which always queries the repository and replaces the kept map. An item that appears in the repository later is therefore still found. For an id "x9" that exists nowhere, getQuestionNoForTemplateItem returns 0 and getTemplateItem throws IllegalStateException, each after a fresh query, exactly as today. An unsupported type never has an entry in the map, so every lookup for it still queries, still logs and still ends in the same result.

What does change is freshness for ids that have already been read. If the repository alters or removes an item after the provider has read it, the provider goes on returning the earlier item until some miss causes a new query. The provider is registered as a factory, so each resolution builds a new instance with an empty map, and the kept data lives only as long as the consumer that holds it. Assessment templates probably do not change while a test is being taken, so I accept this. Callers also receive the same item instance on repeated lookups, so it is worth checking that none of them mutates the items.

The lookups are suspend functions and may run on different threads, so the field is marked @Volatile and always receives a complete map that is never modified afterwards. Two lookups that start at the same moment on an empty provider may both query, and the later assignment wins. That costs no more than the present behaviour, so I do not add a mutex. If getTemplateItems() throws, the assignment is not reached, the exception propagates as it does now, and the previously kept lists remain usable.

getItemListForTemplateType is public on the class, so I leave its signature and its behaviour of querying on every call. Anyone who calls it directly still gets the current list, and the call also refreshes what later lookups use. Only the two lookups by id go through the kept lists. The header comment says that each lookup fetches everything, which stops being true, so it needs new wording, as does the comment above the query.

Tests should count calls on a fake repository. Two lookups of existing ids with different types should lead to one getTemplateItems() call and return the right items. A lookup of an id that the fake adds after the first query should lead to a second call and find the new item. An unknown id should give 0 or IllegalStateException with a query each time, and an unsupported type should log one fatal event per lookup. A list with two items under one id should still return the first of them, both before and after the lists are kept.

@@ -1,7 +1,8 @@
 /*
- * Looks up assessment template items and their questions by template type and id. Each lookup
- * fetches every template item from the assessment repository, picks the list that belongs to the
- * requested type, and then searches it by id. A type with no matching branch is logged as a fatal
+ * Looks up assessment template items and their questions by template type and id. A lookup first
+ * searches the lists kept from the last repository query. Only when the id is not there does it
+ * fetch every template item from the assessment repository, keep the lists of all types, and
+ * search the one for the requested type. A type that has no list is logged as a fatal
  * event and gives an empty list. Because of that, getTemplateItem throws for that type and
  * getQuestionNoForTemplateItem returns 0.
  */
@@ -17,13 +18,18 @@
     private val assessmentRepository: AssessmentRepository,
     private val crashReportingRepository: CrashReportingRepository
 ) : TemplateDataProviderUseCase {
+    // The lists from the last repository query, for all supported types. The map is replaced as a
+    // whole and never modified, so concurrent lookups always see a complete one.
+    @Volatile
+    private var templateItemsByType: Map<QuestionTemplateType, List<BaseTemplateItem>> = emptyMap()
+
     override suspend fun getQuestionNoForTemplateItem(
         id: String,
         type: QuestionTemplateType
     ): Int {
         // Counts the entries in the matching item's questionDataList. It falls back to 0 when no
         // item has this id, which also covers types that map to an empty list.
-        return getItemListForTemplateType(type).firstOrNull { it.id == id }?.questionDataList?.size
+        return findTemplateItem(type, id)?.questionDataList?.size
             ?: 0
     }
 
@@ -34,7 +40,7 @@
     ): T {
         // Throws IllegalStateException when no item matches. Since T is erased, the cast is
         // unchecked here, and a type mismatch only shows up where the caller uses the result.
-        return getItemListForTemplateType(type).firstOrNull { it.id == id } as? T
+        return findTemplateItem(type, id) as? T
             ?: throw IllegalStateException("No template item was found for id: $id")
     }
 
@@ -55,39 +61,39 @@
     suspend fun getItemListForTemplateType(
         type: QuestionTemplateType
     ): List<BaseTemplateItem> {
-        // This runs on every call, so each lookup queries the repository again.
+        // This queries the repository on every call and refreshes the lists that lookups by id use.
         val assessmentTemplateItems = assessmentRepository.getTemplateItems()
-        return when (type) {
-            QuestionTemplateType.MultiChoiceQuestion.GapFillParagraphTemplate -> {
-                assessmentTemplateItems.mcqGapFillParagraphItems
-            }
-
-            QuestionTemplateType.MultiChoiceQuestion.ZalvoVanTemplate -> {
-                assessmentTemplateItems.mcqZalvoVanItems
-            }
-
-            QuestionTemplateType.MultiChoiceQuestion.GapFillTitleTemplate -> {
-                assessmentTemplateItems.mcqGapFillTitleItems
-            }
-
-            QuestionTemplateType.MultiChoiceQuestion.LongReadingTemplate -> {
-                assessmentTemplateItems.mcqLongReadingItems
-            }
-
-            QuestionTemplateType.MultiChoiceQuestion.ListeningTemplate -> {
-                assessmentTemplateItems.mcqListeningItems
-            }
-
-            QuestionTemplateType.DragAndDropQuestion.DragAndDropReadingTemplate -> {
+        val itemsByType = mapOf<QuestionTemplateType, List<BaseTemplateItem>>(
+            QuestionTemplateType.MultiChoiceQuestion.GapFillParagraphTemplate to
+                assessmentTemplateItems.mcqGapFillParagraphItems,
+            QuestionTemplateType.MultiChoiceQuestion.ZalvoVanTemplate to
+                assessmentTemplateItems.mcqZalvoVanItems,
+            QuestionTemplateType.MultiChoiceQuestion.GapFillTitleTemplate to
+                assessmentTemplateItems.mcqGapFillTitleItems,
+            QuestionTemplateType.MultiChoiceQuestion.LongReadingTemplate to
+                assessmentTemplateItems.mcqLongReadingItems,
+            QuestionTemplateType.MultiChoiceQuestion.ListeningTemplate to
+                assessmentTemplateItems.mcqListeningItems,
+            QuestionTemplateType.DragAndDropQuestion.DragAndDropReadingTemplate to
                 assessmentTemplateItems.solneZoItems
-            }
-            else -> {
+        )
+        templateItemsByType = itemsByType
+        return itemsByType[type]
+            ?: run {
                 // This logs the problem but does not throw, so callers get an empty list.
                 crashReportingRepository.logFatalEvent(
                     Throwable("Invalid template type requested $type.")
                 )
                 listOf()
             }
-        }
+    }
+
+    private suspend fun findTemplateItem(
+        type: QuestionTemplateType,
+        id: String
+    ): BaseTemplateItem? {
+        // A miss goes back to the repository, so items added since the last query are still found.
+        return templateItemsByType[type]?.firstOrNull { it.id == id }
+            ?: getItemListForTemplateType(type).firstOrNull { it.id == id }
     }
 }
